The gift card movement list always shows its last row as the initial balance. That is right for a complete history, but a list that holds only movements, such as the most recent few or one period, loses its oldest movement. The date and amount of that row disappear, and its balance is presented as the starting one, which misleads the card holder. Screens should be able to say that their list has no closing initial-balance entry and then see every row as an ordinary movement. Existing screens must keep working unchanged and show what they show today.

The adapter decides what a row is purely by its position. In `bind`, a row counts as a movement when `adapterPosition < originalData.size -1`, and whatever sits at the last position is treated as the initial balance. The header comment states the consequence openly: the data must end with that entry. Nothing in the adapter checks this, and a caller has no way to say that its list is different.

That contract suits a full history, where the oldest entry really is the starting amount. It does not suit a partial list. If a screen shows only recent movements, the last element is an ordinary movement, yet the position test sends it to the other branch. There the amount is set to an empty string, while the balance is still written from `currentBalance`. The row therefore looks plausible, but it claims that the balance after some movement is the balance the card started with.

Take a list of three real movements. `originalData.size -1` is 2, so positions 0 and 1 pass the test and get their date through `DateUtils`. Position 2 fails it, because 2 is not less than 2, and its movement is shown as the initial balance. A list with a single movement is worse: the comparison is 0 < 0, so the only row is misrepresented and no movement is visible at all.

I want the caller to state which kind of list it passes, because the caller knows how the list was obtained. A second constructor parameter, `endsWithInitialBalance`, does this. It defaults to `true`, which is the assumption the adapter makes today, so code that passes only the data keeps the same behaviour. I also put `@JvmOverloads` on the constructor, since a default value alone does not give Java code a constructor that takes just the list. I do not know whether any caller is written in Java, but the annotation costs nothing and keeps the one-argument constructor available.

One alternative is to infer the answer from the last item, for instance by treating an entry without an amount as the initial balance. I reject that because it would rest on how the backend fills the closing entry, which this code does not establish. A complete history whose closing entry happens to carry an amount would start to look different. Another alternative is to make callers append an artificial closing entry to a partial list. That would need a starting balance the caller may not have, and it would add a row to the screen that nobody asked for.

The test itself moves into a small private function on the holder, `isMovementRow`, which returns `!endsWithInitialBalance || adapterPosition < originalData.size - 1`. With the default, the left side is false and the result is exactly the present comparison. With `false`, the left side is true and every row is a movement, whatever its position. For the three movements above, position 2 now gets its own date like the others, and the single-movement list shows that movement. I keep reading `adapterPosition` rather than switching to another source for the position, so the default path evaluates the same expression on the same value as before.

I phrase the function as a positive question about movements so that the existing order of the two branches in `bind` can stay. Nothing inside the branches has to change: the movement branch already formats the date, and the other branch still clears the amount for recycled holders. The balance line below them also stays, because `currentBalance` is wanted on both kinds of row. Its comment does need new wording, since it says that the last row shows the starting amount, and that no longer holds for every list. The header comment has the same problem with its rule that the data must end with the initial balance.

I make the setting fixed at construction rather than a mutable property. A property that can change later would have to rebind the affected row, and nothing here calls for that. A screen that goes from a partial list to the full history can create a new adapter with the new list. An empty list needs no special handling under either setting, because no row is bound.

A test should pin down both settings on the same data. With three entries and the default, the first two rows show their dates, and the last shows the initial-balance presentation with an empty amount. With `endsWithInitialBalance` set to `false`, all three rows show a date and an amount. A one-entry list is worth adding for each setting, since its only row is also the last one and the two results differ completely. In every case the balance text should come from the row's own `currentBalance`.

@@ -2,8 +2,10 @@
  * Binds a list of gift card movements to recycler rows that show a date, an amount and the balance
  * after that movement. RecyclerBaseAdapter inflates rows through onCreateViewHolder and passes
  * each item to bindViewHolder, which hands it to the holder's bind. Rows are treated by position:
- * every row except the last is a movement, and the last is shown as the initial balance. The data
- * must therefore end with that entry.
+ * by default every row except the last is a movement, and the last is shown as the initial balance,
+ * so the data must end with that entry. A list that holds only movements, such as a partial
+ * history, is shown by passing false for endsWithInitialBalance. Every row is then a movement,
+ * including the last.
  */
 package es.braratra.elvatec.ui.gift.adapter
 
@@ -19,7 +21,15 @@
 import es.braratra.elvatec.util.FormatManager
 import es.braratra.elvatec.util.ResourceUtil
 
-class GiftCardMovementAdapter (data: List<GiftCardMovementBO>) : RecyclerBaseAdapter<GiftCardMovementBO, GiftCardMovementAdapter.GiftCardMovementViewHolder>(data) {
+/**
+ * @param data the entries to show, one per row.
+ * @param endsWithInitialBalance whether the last entry of [data] is the initial balance of the card.
+ * Pass false when the list holds only movements, so that the last one keeps its date and amount.
+ */
+class GiftCardMovementAdapter @JvmOverloads constructor(
+        data: List<GiftCardMovementBO>,
+        private val endsWithInitialBalance: Boolean = true
+) : RecyclerBaseAdapter<GiftCardMovementBO, GiftCardMovementAdapter.GiftCardMovementViewHolder>(data) {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): GiftCardMovementViewHolder {
         val view = layoutInflater.inflate(R.layout.row_gift_card_movement, parent, false)
@@ -41,8 +51,9 @@
         private val amountLabel by lazy { itemView.findViewById<IndiTextView>(R.id.row_gift_card_movement__label__amount) }
 
         fun bind(giftCardMovementBO: GiftCardMovementBO) {
-            // The last row shows the initial balance instead of a movement
-            if (adapterPosition < originalData.size -1) {
+            // The initial-balance row, when the list has one, shows a label instead of a date and
+            // has no amount
+            if (isMovementRow()) {
                 // The movement date arrives as a string in the yyyyMMdd pattern and is reformatted
                 // to a medium-length display date.
                 dateLabel.text = DateUtils.getStringDateInMediumFormat(giftCardMovementBO.date, "yyyyMMdd")
@@ -53,9 +64,17 @@
                 // from an earlier movement row.
                 amountLabel.text = ""
             }
-            // The balance is set on every row, including the initial-balance row, so the last row
-            // shows the starting amount.
+            // The balance is set on every row. On a movement row it is the balance after that
+            // movement, and on the initial-balance row it is the starting amount.
             balanceLabel.text = FormatManager.getInstance().getFormattedPriceFromFloatString(giftCardMovementBO.currentBalance)
+        }
+
+        /**
+         * Tells whether this row shows a movement. Only the last row can be the initial balance,
+         * and only when the data is declared to end with that entry.
+         */
+        private fun isMovementRow(): Boolean {
+            return !endsWithInitialBalance || adapterPosition < originalData.size - 1
         }
 
         private fun setAmount(amount: String?) {
